The cashier list always shows exactly one entry of the pay_type "04" card group inside the "03" bank block. The limit is fixed inside the builder, so a screen that wants to show two cards, or the whole group, has no way to ask for it. The rest of that group is only reachable through the separate bank picker.

Callers should be able to choose how many "04" entries the bank block shows, including all of them or none. Callers that ask for nothing should get exactly the rows they get today, one entry, so the existing cashier screen keeps its current layout.

Today buildPayItems puts together the cashier list as top spacer, bank block, bottom spacer, then channel rows. The bank block comes from addBankItems. Inside that block the "04" type gets special handling. The row count is `int end = typeBean.data.size() > 1 ? 1 : typeBean.data.size();`, which caps it at a hard-coded one. Every other pay type under the "03" channel adds all of its non-null entries. So the limit of one is a display choice baked into a private method, and no parameter or field can move it.

The comments already point at this asymmetry. getBankItems says outright that, unlike addBankItems, it takes every entry of a "04" type and not just the first. The class example also depends on it: a "03" channel with three cards becomes header, one card, footer. The full list is therefore built only for the bank picker, through getBankItems. The inline list cannot show more than one card, however much room the screen has.

What I want is a row limit that the caller picks, with today's behaviour as the default. The existing single-argument buildPayItems is called by the online pay fragment and pinned by the test suite, for example `"5 5"` for a null response. So it has to keep its signature and its output exactly. I will keep it as a one-line delegate to a new two-argument buildPayItems(PayOrderInfo, int maxCardRows). That method holds the current body and passes the limit through to addBankItems. addBankItems is private, so I can add the parameter to it directly without breaking anyone.

For the limit I need two sentinel-like meanings besides plain counts: "everything" and "the old default". I will add two public constants on the class. DEFAULT_CARD_ROWS is 1, and the one-argument overload uses it. ALL_CARD_ROWS is -1, and I will document that any negative value means show every entry. I prefer a negative value to Integer.MAX_VALUE as the "all" signal because it reads clearly at the call site. I will still compute with Math.min, so a huge positive number also works as expected. The class comment currently says the class "has no fields". That becomes false once the constants exist, so I will reword it to say there is no mutable state. The real point of that sentence is that shared state lives in the PayOrderInfo objects, and that stays true.

The end computation becomes `size` when maxCardRows is negative, and `Math.min(maxCardRows, size)` otherwise. With the default of 1 this matches the old expression case by case. Size 3 gives 1, size 1 gives 1, size 0 gives 0. So the one-argument path is behaviourally identical, and I will rewrite the comment above the line to state this in terms of the limit. A limit of 0 gives end 0. The "04" type then adds nothing, while the header, the other types' rows and the footer are still added. I think that is a reasonable meaning for "show no cards here". I will say so in the doc for the new overload and for addBankItems.

I considered an alternative: make the "04" branch behave like the other branch, and add every non-null entry whenever the caller asks for all. That would merge two loops. But the two branches differ in a way that matters. The "04" branch leaves isChoose alone, while the other branch forces isChoose to true. The "04" items are probably the same objects that getPayItems has just marked as chosen or unchosen from coupon_discount_list, because the fragment calls getPayItems(orderInfo, false) as well as buildPayItems. Forcing them to true would break that. So I will keep the "04" loop as it is and change only its bound.

I also leave the lack of a null check inside the "04" loop unchanged. The current code reads `typeBean.data.get(j)` and writes to it directly. With the default limit, the set of entries it touches is exactly the same as before, so behaviour there does not move. With a larger limit, a response with null entries in the "04" list would reach them. Skipping nulls would silently change the count semantics, though: "up to N" would become "up to N non-null". It would also alter the default path for a null first entry. I would rather keep the loop identical and note that larger limits expose the same assumption the single-row path already makes.

Several comments have to follow the change. The doc on addBankItems gains a sentence on the limit. The comment in the non-"04" branch speaks of "the "04" entry" in the singular, and it now needs to say "entries", since more than one can appear. The comment in getBankItems that contrasts itself with addBankItems ("not just the first") needs to say that addBankItems shows at most the caller's limit, one by default.

For a worked example I use the class's own response. is_need_login is not "1" and is_real is not "0". One "03" channel has a "04" type with three cards, and a "01" channel has two types. Under the present lines, and under buildPayItems(info) after the change, the result is spacer, header, one card, footer, spacer and two channel rows, seven entries. buildPayItems(info, 2) gives spacer, header, two cards, footer, spacer and two channel rows, eight entries. buildPayItems(info, ALL_CARD_ROWS) gives nine, and buildPayItems(info, 0) gives six, since the header and footer remain.

The login and real-name short-circuits in addBankItems come before the limit is used. A response with is_need_login "1" still yields a lone itemType 7 row whatever limit is passed, and is_real "0" still yields a lone itemType 6 row. A null response or empty data still returns before anything, so the two-argument overload with a null response also gives two itemType 5 spacers.

A test should pin down several things. The one-argument and two-argument-with-DEFAULT_CARD_ROWS calls must produce identical itemType sequences on the three-card response. A limit of 2 must yield exactly two itemType 2 rows from the "04" type, in source order, followed by the footer. ALL_CARD_ROWS and a large positive number must both yield all three. Zero must yield the header directly followed by the footer when "04" is the only type. It is also worth asserting that the "04" rows keep an isChoose of false that was set beforehand. That guards the decision to leave the "04" branch's isChoose handling alone.

@@ -22,10 +22,21 @@
 import java.util.List;
 
 /**
- * Holds only static methods and has no fields, so all shared state lives in the PayOrderInfo
- * objects passed in.
+ * Holds only static methods and constants and has no mutable state, so all shared state lives in
+ * the PayOrderInfo objects passed in.
  */
 public final class PayListBuilder {
+    
+    /**
+     * Number of pay_type "04" entries shown in the bank block by buildPayItems(PayOrderInfo).
+     */
+    public static final int DEFAULT_CARD_ROWS = 1;
+    
+    /**
+     * Row limit that shows every pay_type "04" entry in the bank block. Any negative value does the
+     * same.
+     */
+    public static final int ALL_CARD_ROWS = -1;
     
     /**
      * Never returns null; with a null response or an empty data list the result is just two
@@ -35,13 +46,23 @@
      * entries in all.
      */
     public static List<PayItem> buildPayItems(PayOrderInfo payOrderInfo) {
+        return buildPayItems(payOrderInfo, DEFAULT_CARD_ROWS);
+    }
+    
+    /**
+     * Same as buildPayItems(PayOrderInfo), but the bank block shows up to maxCardRows entries of
+     * the "03" channel's "04" type. ALL_CARD_ROWS, or any negative value, shows every entry; 0
+     * shows none, leaving the header, the other types' rows and the footer. With the three-card
+     * response above, 2 gives eight entries and ALL_CARD_ROWS gives nine.
+     */
+    public static List<PayItem> buildPayItems(PayOrderInfo payOrderInfo, int maxCardRows) {
         List<PayItem> items = new ArrayList<>();
         
         // 1. 顶部分隔项
         addSpacerItem(items);
         
         // 2. 银行卡项（pay_channel == "03"）
-        addBankItems(payOrderInfo, items);
+        addBankItems(payOrderInfo, items, maxCardRows);
         
         // 3. 底部分隔项
         addSpacerItem(items);
@@ -207,8 +228,8 @@
         if (target.data == null || !GMethodUtils.isListNoEmpty(target.data)) {
             return items;
         }
-        // Types with a null data list are skipped. Unlike addBankItems, this takes every entry of
-        // a "04" type, not just the first.
+        // Types with a null data list are skipped. Unlike addBankItems, which shows at most the
+        // caller's row limit (one by default), this takes every entry of a "04" type.
         for (PayTypeBean typeBean : target.data) {
             if (typeBean == null || typeBean.data == null) {
                 continue;
@@ -266,9 +287,10 @@
     /**
      * Adds at most one block. That is a lone itemType 7 row when is_need_login is "1", else a lone
      * itemType 6 row when is_real is "0", else the "03" channel block. The login check wins when
-     * both hold.
-     */
-    private static void addBankItems(PayOrderInfo payOrderInfo, List<PayItem> items) {
+     * both hold. Within the block, at most maxCardRows entries of the "04" type are added; a
+     * negative value adds them all.
+     */
+    private static void addBankItems(PayOrderInfo payOrderInfo, List<PayItem> items, int maxCardRows) {
         if (payOrderInfo == null || !GMethodUtils.isListNoEmpty(payOrderInfo.data)) {
             return;
         }
@@ -308,9 +330,11 @@
                     continue;
                 }
                 if ("04".equals(typeBean.pay_type)) {
-                    // For pay_type "04", only the first entry is shown. A size of 3 gives end 1, a
-                    // size of 1 gives 1, and a size of 0 gives 0, so an empty list adds nothing.
-                    int end = typeBean.data.size() > 1 ? 1 : typeBean.data.size();
+                    // For pay_type "04", at most maxCardRows entries are shown, or all of them
+                    // when it is negative. With the default of 1, a size of 3 gives end 1, a size
+                    // of 1 gives 1, and a size of 0 gives 0, so an empty list adds nothing.
+                    int size = typeBean.data.size();
+                    int end = maxCardRows < 0 ? size : Math.min(maxCardRows, size);
                     for (int j = 0; j < end; j++) {
                         PayItem item = typeBean.data.get(j);
                         item.pay_channel = bankOnline.pay_channel;
@@ -321,7 +345,7 @@
                     }
                 } else {
                     // Other pay types add every non-null entry and mark it isChoose true. The "04"
-                    // entry instead keeps whatever isChoose it already had.
+                    // entries instead keep whatever isChoose they already had.
                     for (OnlinePayItem onlinePayItem : typeBean.data) {
                         if (onlinePayItem != null) {
                             PayItem item = (PayItem) onlinePayItem;
